Every drag handler that follows the pointer has to work out the movement since the last x, turn it into minutes and call copy with the right mask. This is easy to get wrong. The snapshot should advance itself to a new pointer x at a given minutes-per-pixel scale.

The class holds a drag snapshot: the boundary part, the range it started from, the last pointer x, an accumulated minute value and an optional mark. The only way to move forward today is the static copy with a bit mask, where 4, 8 and 16 keep lastX, minutes and mark. A pointer move always does the same thing. It takes the new x and the distance from lastX, scales that distance into minutes, and adds it to minutes while keeping the mark. Nothing in the snapshot does this, so each caller probably repeats the sum and the mask. A wrong mask bit or a forgotten lastX update turns into a drift that is hard to see.

I am adding an instance method, moveTo(x, minutesPerPixel). It goes through copy with mask 16, so part, origin and mark come along exactly as they do today. The step is computed in double: the x values are widened before they are subtracted, so the float difference does not lose precision before the scale is applied. I am not adding a second static helper in the style of copy, because the move only needs the current snapshot and reads most naturally as a call on it. The header comment says updates go through copy, so I will extend it to name the new path.

For edge cases, a NaN or infinite scale would quietly poison minutes and every later move. I reject it with an IllegalArgumentException. A NaN x is not rejected. It flows into lastX just as it would through copy today. A move to the same x gives a snapshot equal to the old one, because the step is 0.0 and equals compares with Float.compare and Double.compare. A negative scale is allowed, for axes that run right to left.

Take a snapshot with lastX 100 and minutes 60 at scale 0.5. moveTo(120, 0.5) gives lastX 120 and minutes 70. moveTo(90, 0.5) gives lastX 90 and minutes 55. Today a caller has to write copy(s, 120f, 70.0, null, 16) by hand to get the same result. Tests should cover forward and backward moves, keeping the mark, equality on a zero move, and the exception for a NaN scale.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a drag along an axis: a Boundary part, the DragRange it started from, the
  * last pointer x, a minute value and an optional ReferenceDate. Updates go through copy, which
- * keeps part and origin fixed and may replace the other three. equals compares all five fields, so
+ * keeps part and origin fixed and may replace the other three, or through moveTo, which follows
+ * the pointer to a new x and shifts minutes by the scaled travel. equals compares all five fields, so
  * two snapshots with equal values count as equal.
  */
 package app.moment.ui;
@@ -44,6 +45,19 @@
         return new AxisDragState(boundary, origin, newLastX, newMinutes, newMark);
     }
 
+    /**
+     * Moves the pointer to x and shifts minutes by the travel since lastX times minutesPerPixel.
+     * Part, origin and mark stay as they are. A negative scale is allowed for reversed axes; a NaN
+     * or infinite scale is rejected.
+     */
+    public final AxisDragState moveTo(float x, double minutesPerPixel) {
+        if (Double.isNaN(minutesPerPixel) || Double.isInfinite(minutesPerPixel)) {
+            throw new IllegalArgumentException("minutesPerPixel must be finite: " + minutesPerPixel);
+        }
+        double step = ((double) x - (double) this.lastX) * minutesPerPixel;
+        return copy(this, x, this.minutes + step, null, 16);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
